The toolbar checkbox labelled "Zobrazit i zpracované" promises to show processed rows as well, but ticking it switches the browse to processed rows only, hiding everything still waiting. There is also no way to look at just the blocked rows. Users reviewing an import need to see pending and processed rows side by side, or narrow the list to only processed or only blocked rows. The "i" and "Včetně" boxes should really widen the list. Separate "Pouze zpracované" and "Pouze blokované" boxes should narrow it. The default view with nothing ticked must stay exactly as it is.

Today the browse has two filter checkboxes, and iGetWhere builds its clause from them in two steps. The first step picks between "(ROK IS NOT NULL)" and "(ROK IS NULL)" depending on IZPRACOVANE. The second step appends " AND (BLOK IS  NULL OR BLOK='N')" unless IBLOKOVANE is ticked. The blocked box behaves as its label "Včetně blokovaných" says: ticking it drops the restriction, so blocked rows join the unblocked ones. The processed box does not. Its label "Zobrazit i zpracované" says processed rows should be shown too, but the ternary swaps one condition for its opposite, so the unprocessed rows disappear.

The cause is that the ROK condition is written as a choice between two restrictions, where it should be a restriction or none. The BLOK condition already has the "or none" shape. The ROK one needs the same shape, and it needs a third state for the case where someone really wants only processed rows. That state has been reachable until now, and I do not want to take it away.

I see two ways to do this. One is to reinterpret the single existing checkbox and stop there. That fixes the label mismatch but loses the "only processed" view. The other is to give each dimension an "also" box and an "only" box. I take the second. It keeps every view that exists today and adds "only blocked", which is the natural pair. The BLOK check editor is registered with "A" and "N" as its checked and unchecked values, so blocked rows are the ones with BLOK='A'. That is the condition the "only blocked" box uses.

I add two fields, IPOUZEZPRAC and IPOUZEBLOK, next to the existing ones. They are created in onCreate the same way as the others: a name, the control text, and toolbarAdd. The existing boxes sit at x=10, at y=2 and y=25, each 160 wide. The new ones go in a second column at x=175, in the same two rows, 150 wide. The "Zpracuj" button currently sits at x=240 and would overlap that column, so it moves to x=340. Its y, size, name and text stay the same.

The new boxes get the same action listener as the old ones, and the same ignoreModify call, so ticking them reloads the browse and does not mark the form as modified. All four boxes are created before setLoader and the first refreshData. The existing comment about the first load going through iGetWhere therefore stays true, and iGetWhere can rely on all four fields being non-null.

For the clause I split the logic into two small methods, one per dimension. Each returns its condition, or null when there is no restriction. A third static method joins a running clause with the next condition using " AND ", skipping nulls. In each dimension the "only" box takes precedence over the "also" box. So "Pouze zpracované" yields "(ROK IS NOT NULL)" whatever IZPRACOVANE says. Otherwise IZPRACOVANE ticked yields no ROK restriction, and otherwise it is "(ROK IS NULL)". The blocked side works the same way: "(BLOK='A')", then none, then the existing "(BLOK IS  NULL OR BLOK='N')". I keep that string character for character, double space included.

Precedence seemed simpler than trying to untick the partner box when one is ticked. It also needs nothing from the checkbox class beyond getState, which is already in use here. With precedence, contradictory combinations have a defined, predictable result rather than an empty list.

One new situation appears. With "Zobrazit i zpracované" and "Včetně blokovaných" both ticked, neither dimension restricts anything, and the joined clause is null. I do not know for certain how the browse treats a null where clause. iGetOrderBy returns null and that is documented as "no ordering", so null may well be fine. Still, I return "(1=1)" in that case rather than depend on it. That is valid in any SQL dialect and clearly means "all rows". The method therefore still never returns null, as it never did before.

Worked through with values: with all four boxes unticked, the old code gives "(ROK IS NULL) AND (BLOK IS  NULL OR BLOK='N')". The new code gives "(ROK IS NULL)" from the ROK side, then appends " AND (BLOK IS  NULL OR BLOK='N')", which is the identical string. The default view is unchanged. With only IZPRACOVANE ticked, the old code gives "(ROK IS NOT NULL) AND (BLOK IS  NULL OR BLOK='N')". The new code gives just "(BLOK IS  NULL OR BLOK='N')", so pending and processed unblocked rows appear together, as the label says.

A second example: with "Pouze zpracované" and "Včetně blokovaných" ticked, the result is "(ROK IS NOT NULL)". That is exactly what the old code produced with both of its boxes ticked, so that view is still reachable, now through the box whose label matches it. With "Pouze blokované" alone, the result is "(ROK IS NULL) AND (BLOK='A')", the blocked rows still waiting for processing.

The worked-example comment in iGetWhere becomes false for the both-ticked case, so I rewrite it to describe the new combinations and the precedence rule. The class header talks about two checkboxes and "either checkbox". The comment in actionPerformed says "either checkbox" and "both checkbox states". All of these need to speak of four filter boxes. The header's description of iOnEditCell, the paste-target behaviour and the "Zpracuj" button stays accurate.

iOnEditCell matters more now. Processed and unprocessed rows can share the list, and it refuses edits per row based on ROK, so mixed lists are still protected without change. The existing test reaches iOnEditCell through the uniEval cast, and that method and its signature are untouched. The onValidate handling of "ZPRACUJ" keys on the item name, which does not change, so moving the button does not affect it.

A test should pin the clause for the key combinations: all unticked equals the old string exactly, "also processed" alone has no ROK condition, "only processed" wins over "also processed", and "only blocked" wins over "including blocked". It should also check that both "also/including" boxes ticked returns "(1=1)" and not null. Since iGetWhere only reads the box states, such a test can probably set the states and call it directly without loading data.

@@ -1,9 +1,11 @@
 /*
- * Runs a filtered browse of barcode import rows with two checkboxes and a "Zpracuj" button on its
- * toolbar. The class is its own loader, supplying the where clause from the checkbox states. It is
- * also its own editor, refusing edits on rows whose ROK is filled. Ticking either checkbox
- * triggers the action listener, which reloads the data so the new where clause takes effect. The
- * first load happens in onCreate only when there is no paste target form.
+ * Runs a filtered browse of barcode import rows with four filter checkboxes and a "Zpracuj" button
+ * on its toolbar. The "i zpracované" and "Včetně blokovaných" boxes widen the list, the "Pouze"
+ * boxes narrow it and take precedence over their partners. The class is its own loader, supplying
+ * the where clause from the checkbox states. It is also its own editor, refusing edits on rows
+ * whose ROK is filled. Ticking any of the checkboxes triggers the action listener, which reloads
+ * the data so the new where clause takes effect. The first load happens in onCreate only when
+ * there is no paste target form.
  */
 package juno;
 
@@ -27,6 +29,8 @@
 
   cCheckBox IZPRACOVANE;
   cCheckBox IBLOKOVANE;
+  cCheckBox IPOUZEZPRAC;
+  cCheckBox IPOUZEBLOK;
   cButton ZPRACUJ;
 
 
@@ -41,17 +45,29 @@
 
     toolbarAdd(10,2,160,20, IZPRACOVANE);
 
+    IPOUZEZPRAC = new cCheckBox();
+    IPOUZEZPRAC.setName("POUZEZPRAC");
+    IPOUZEZPRAC.getControl().setText("Pouze zpracované");
+
+    toolbarAdd(175,2,150,20, IPOUZEZPRAC);
+
     ZPRACUJ = new cButton();
     ZPRACUJ.setName("ZPRACUJ");
     ZPRACUJ.setText("Zpracuj");
 
-    toolbarAdd(240,10,100,20, ZPRACUJ);
+    toolbarAdd(340,10,100,20, ZPRACUJ);
 
     IBLOKOVANE = new cCheckBox();
     IBLOKOVANE.setName("IBLOKOVANE");
     IBLOKOVANE.getControl().setText("Včetně blokovaných");
 
     toolbarAdd(10,25,160,20, IBLOKOVANE);
+
+    IPOUZEBLOK = new cCheckBox();
+    IPOUZEBLOK.setName("POUZEBLOK");
+    IPOUZEBLOK.getControl().setText("Pouze blokované");
+
+    toolbarAdd(175,25,150,20, IPOUZEBLOK);
 
     // Loader and editor are set before the refresh below, so the first load already goes through
     // iGetWhere.
@@ -68,21 +84,47 @@
 
     IZPRACOVANE.getControl().addActionListener(this);
     IBLOKOVANE.getControl().addActionListener(this);
+    IPOUZEZPRAC.getControl().addActionListener(this);
+    IPOUZEBLOK.getControl().addActionListener(this);
 
     IBLOKOVANE.ignoreModify();
     IZPRACOVANE.ignoreModify();
+    IPOUZEZPRAC.ignoreModify();
+    IPOUZEBLOK.ignoreModify();
 
 
 
   }
 
   public String iGetWhere(cBrowse b){
-    // Worked example: with both boxes unticked the clause is "(ROK IS NULL) AND (BLOK IS  NULL OR
-    // BLOK='N')"; with both ticked it is just "(ROK IS NOT NULL)".
-    String wh = IZPRACOVANE.getState()? "(ROK IS NOT NULL)" : "(ROK IS NULL)";
-    wh = IBLOKOVANE.getState() ? wh : wh + " AND (BLOK IS  NULL OR BLOK='N')";
-    return wh;
+    // Worked example: with all boxes unticked the clause is "(ROK IS NULL) AND (BLOK IS  NULL OR
+    // BLOK='N')"; with "Zobrazit i zpracované" alone it is "(BLOK IS  NULL OR BLOK='N')"; with
+    // "Zobrazit i zpracované" and "Včetně blokovaných" nothing is filtered and it is "(1=1)".
+    // A "Pouze" box takes precedence over its "i" / "Včetně" partner.
+    String wh = addCond(null, rokCondition());
+    wh = addCond(wh, blokCondition());
+    return wh == null ? "(1=1)" : wh;
 
+  }
+
+  /** Podminka na stav zpracovani (ROK); null znamena bez omezeni. */
+  String rokCondition() {
+    if (IPOUZEZPRAC.getState()) return "(ROK IS NOT NULL)";
+    if (IZPRACOVANE.getState()) return null;
+    return "(ROK IS NULL)";
+  }
+
+  /** Podminka na blokaci (BLOK); null znamena bez omezeni. */
+  String blokCondition() {
+    if (IPOUZEBLOK.getState()) return "(BLOK='A')";
+    if (IBLOKOVANE.getState()) return null;
+    return "(BLOK IS  NULL OR BLOK='N')";
+  }
+
+  /** Pripoji podminku k where klauzuli pres AND; null podminku preskoci. */
+  static String addCond(String wh, String cond) {
+    if (cond == null) return wh;
+    return wh == null ? cond : wh + " AND " + cond;
   }
 
 
@@ -92,8 +134,8 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Either checkbox lands here, and a full reload re-reads both checkbox states through
-    // iGetWhere.
+    // Any of the four filter checkboxes lands here, and a full reload re-reads all checkbox
+    // states through iGetWhere.
     brw.refreshData();
   }
 
